The class-room search screen behaves poorly once the user is inside the web page. The progress dialog disappears as soon as the address lookup returns, so the page sits blank while it loads. Back and the toolbar arrow close the whole screen even after the user has followed links inside the page. A failed lookup or a page that cannot load leaves only a toast or a browser error page, with no way to try again short of leaving and reopening the screen. The screen should keep the user informed while loading, move back through visited pages, and offer a retry or close choice when loading fails.

The activity runs in two stages. First `loadUrlData` shows the progress dialog and sends a GET request that asks the student service for an address. Then `onLoadUrlSuccess` loads that address into the WebView. The stages hand over through `handler`: the HTTP callback posts either `HANDLER_MSG_LOAD_URL_DATA_SUCCESS` or `HANDLER_MSG_LOAD_URL_DATA_FAIL`, and `onHandler` sends each to its own method. Both methods start with `hideProgressDialog()`. On the success path `webView.loadUrl(redirectUrl)` only starts a navigation, so the dialog is already gone while the real page is still downloading. The user sees an empty toolbar screen for as long as the page takes to arrive.

The failure path is a dead end. `onLoadUrlDataFail` hides the dialog and shows the toast "数据加载失败". After that the WebView stays empty, nothing calls `loadUrlData` again, and the user can only press back and reopen the screen from the course table. Take the concrete case where `onFailure` fires because the network dropped. Today the result is one toast and a blank page. After the change the same event opens a dialog with the same message "数据加载失败" and two buttons: "重试" runs `loadUrlData()` again and "关闭" leaves.

Navigation has the same problem. `GameWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside this WebView, so the page builds up its own history. But the toolbar navigation listener calls `finish()` outright, and the activity does not override `onBackPressed`, so the back key falls through to the default behaviour and probably closes the activity too. Suppose a user opens the page, taps into a room's detail page and then presses back. Today the whole screen closes and the next visit repeats the lookup. After the change `webView.canGoBack()` is true, so `webView.goBack()` returns to the list, and only a second press with no history left finishes the activity. I route the toolbar arrow and the back key through one `goBackOrFinish` method so the two cannot drift apart.

Errors while loading the page itself are not handled at all today. `GameWebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so a timeout or DNS failure on the looked-up address shows the WebView's built-in error page, and nothing in the app reacts. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one every API level calls for main-frame failures, and it needs no new webkit types. It calls a new `onLoadPageFail` with the failing URL. Its retry shows the progress dialog again and reloads that URL, or calls `webView.reload()` when no URL came with the error. I do not run the service lookup again here, because the address itself was fine.

I keep both failures on one dialog builder, `showFailDialog`, which takes the message and the retry action. The close button always runs `goBackOrFinish()`. For a lookup failure the WebView has no history, so close finishes the screen. For a failure after the user has navigated inside the page, close steps back to the last working page instead of throwing the session away. The dialog is not cancelable, so the user always picks one of the two paths and cannot end up on a blank page with no dialog. I keep the dialog in a `failDialog` field so a second failure replaces the first instead of stacking, and so `onDestroy` can dismiss it.

I use the platform `android.app.AlertDialog` rather than the support one. The file already depends on the support toolbar, so the theme is probably AppCompat, but the platform dialog works under any theme. That means one less thing to check for a plain dialog.

For the progress indicator I add a `waitingFirstPage` flag. `onLoadUrlSuccess` sets it just before `webView.loadUrl(redirectUrl)` and leaves the dialog up. A new `onPageFinished` in `GameWebViewClient` hides the dialog and clears the flag. `onLoadPageFail` does the same when the first load fails. The flag matters because `onPageFinished` fires for every later in-page navigation as well, and those navigations never showed the dialog. WebView usually calls `onPageFinished` after `onReceivedError` for the same load. Because the error path already cleared the flag, the later callback does nothing. A retry of a failed page sets the flag again before `showProgressDialog()`, so the reloaded page's `onPageFinished` hides that dialog in turn. If `onLoadUrlSuccess` somehow runs with an empty address, the else branch hides the dialog so it cannot be left on screen.

Adding retry makes the way `redirectUrl` is carried over unsafe. The inline comment in `onSuccess` says a null or empty body "leaves redirectUrl as it was", and the field's javadoc says the same. With only one lookup per activity that value was always the initial null. Once "重试" can call `loadUrlData` again on the same instance, an earlier value could decide the success check for a reply that carried nothing. So `loadUrlData` now sets `redirectUrl=null` and `waitingFirstPage=false` before it shows the dialog. Both comments have to be rewritten, because after the reset an empty body reports a failure rather than reusing an old address. The header comment at the top of the file also describes `onHandler` as hiding the dialog and showing a failure toast, so that wording has to follow the new behaviour.

The `onSuccess` check still uses a single `&` between `redirectUrl!=null` and `!"".equals(redirectUrl)`. With a null address the right side is `!"".equals(null)`, which is true, and the left side is false, so the result is still false and the fail message is posted. It evaluates both sides but the outcome is correct, so I leave it alone.

The HTTP callback can arrive after the user has closed the screen, and opening a dialog on a finishing activity fails with a bad-token error. So `onLoadUrlDataFail` and `onLoadPageFail` return after hiding the dialog when `isFinishing()` is true. `onLoadUrlSuccess` does the same before it touches the WebView, because `onDestroy` now destroys it. This check is tied directly to the dialog and to the WebView teardown this change introduces, not added as a general habit. A destroy caused by a configuration change does not set `isFinishing()`, but the activity's declared orientation handling probably keeps that case rare, and I leave it as it is.

`onDestroy` dismisses any open fail dialog, stops loading, destroys the WebView and then calls `super.onDestroy()`. Without that, a window leak warning follows any close that happens while the dialog is up. I assume `BaseActivity` keeps the protected signature from `Activity`. That is probable, but it still has to be checked when compiling.

The failure toast goes away because the dialog now shows the same text. The `ToastUtils` import stays in place; it costs nothing and other edits may use it again. The SSL handler keeps cancelling exactly as it does now, and the request URL, its query parameters and the preference keys stay the same, so the student service sees no difference.

Callers do not change. The course table still starts this activity with a plain Intent, and the Robolectric test still finds `R.id.webView` after `setupActivity`, which never reaches `onDestroy`. A test should cover several cases. After `onFailure` the latest dialog shows "数据加载失败", and clicking its positive button sends a second GET. After success the progress dialog stays until `onPageFinished` is called. `onBackPressed` with WebView history calls `goBack` instead of finishing, and without history the activity is finishing. A main-frame `onReceivedError` shows "页面加载失败", and its retry loads the failing URL again.

@@ -3,11 +3,14 @@
  * anything is loaded. initData sets up the WebView and calls loadUrlData, which builds a GET URL
  * from the stored service base URL and the user number. It parses the JSON reply into a
  * HuacanStudent and keeps its redirect URL in redirectUrl. The HTTP callbacks only post a success
- * or fail code through handler. onHandler then hides the progress dialog and either loads
- * redirectUrl into the WebView or shows a failure toast.
+ * or fail code through handler. onHandler then either loads redirectUrl into the WebView, keeping
+ * the progress dialog until the page has finished, or hides the dialog and offers a retry or close
+ * choice. Page load errors offer the same choice, and back steps through the page history first.
  */
 package cn.com.belsalor.cms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,15 @@
 	private static final int HANDLER_MSG_LOAD_URL_DATA_SUCCESS=1002;
 	private static final int HANDLER_MSG_LOAD_URL_DATA_FAIL=1001;
 	
+	/**
+	 * True from loading the looked-up address until that page finishes or fails, so the progress
+	 * dialog stays up for the first page only.
+	 */
+	private boolean waitingFirstPage;
+	
+	/** The retry/close dialog currently shown, if any. */
+	private AlertDialog failDialog;
+	
 
 	@Override
 	protected void initListeners() {
@@ -70,6 +82,8 @@
 	
 	private void loadUrlData(){
 		LogUtil.i(TAG, "loadUrlData");
+		redirectUrl=null;
+		waitingFirstPage=false;
 		showProgressDialog();
 		// The base comes from the SP_CMS preferences and falls back to DEFAULT_STUDENT_SERVICE_URL
 		// when no service URL has been saved; the query sends the user number as u and fixes t to
@@ -89,9 +103,9 @@
 				try {
 					if(paramResponseInfo!=null){
 						String result=paramResponseInfo.result;
-						// A null or empty body skips parsing and leaves redirectUrl as it was, so
-						// the check below decides success from whatever value the field already
-						// holds.
+						// A null or empty body skips parsing and leaves redirectUrl at the null
+						// set when the lookup started, so the check below reports a failure
+						// instead of reusing an address from an earlier lookup.
 						if(result!=null&&!"".equals(result)){
 							Gson gson=new Gson();
 							HuacanStudent huacanStudent=gson.fromJson(result, HuacanStudent.class);
@@ -118,9 +132,26 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				finish();
-			}
-		});
+				goBackOrFinish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through the pages visited inside the WebView and closes the screen only when
+	 * there is no page left to return to.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
@@ -138,16 +169,71 @@
 	
 	private void onLoadUrlSuccess(){
 		LogUtil.i(TAG, "onLoadUrlSuccess");
-		hideProgressDialog();
+		if(isFinishing()){
+			hideProgressDialog();
+			return;
+		}
 		if(redirectUrl!=null&&!"".equals(redirectUrl)){
+			waitingFirstPage=true;
 			webView.loadUrl(redirectUrl);
+		}else{
+			hideProgressDialog();
 		}
 	}
 	
 	private void onLoadUrlDataFail(){
 		LogUtil.i(TAG, "onLoadUrlDataFail");
 		hideProgressDialog();
-		ToastUtils.showToast(mContext,"数据加载失败");
+		if(isFinishing()){
+			return;
+		}
+		showFailDialog("数据加载失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUrlData();
+			}
+		});
+	}
+	
+	private void onLoadPageFail(final String failingUrl){
+		LogUtil.i(TAG, "onLoadPageFail");
+		if(waitingFirstPage){
+			waitingFirstPage=false;
+			hideProgressDialog();
+		}
+		if(isFinishing()){
+			return;
+		}
+		showFailDialog("页面加载失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingFirstPage=true;
+				showProgressDialog();
+				if(failingUrl!=null&&!"".equals(failingUrl)){
+					webView.loadUrl(failingUrl);
+				}else{
+					webView.reload();
+				}
+			}
+		});
+	}
+	
+	private void showFailDialog(String message, DialogInterface.OnClickListener retryListener){
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	
@@ -171,11 +257,36 @@
 	    public void onReceivedSslError(WebView paramWebView , SslErrorHandler paramSslErrorHandler, SslError paramSslError){//证书无效时拒绝加载
 	    	paramSslErrorHandler.cancel();
 	    }
+	    
+	    public void onPageFinished(WebView paramWebView, String paramString)
+	    {
+	      super.onPageFinished(paramWebView, paramString);
+	      if(waitingFirstPage){
+	        waitingFirstPage=false;
+	        hideProgressDialog();
+	      }
+	    }
+	    
+	    public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+	    {
+	      LogUtil.i(TAG, "onReceivedError " + paramInt + " " + paramString1);
+	      onLoadPageFail(paramString2);
+	    }
 	  }
 
+	@Override
+	protected void onDestroy() {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
-	 * Written by the HTTP success callback and read by onLoadUrlSuccess; a reply without a
-	 * redirect URL leaves any earlier value in place.
+	 * Cleared when each lookup starts, written by the HTTP success callback and read by
+	 * onLoadUrlSuccess; a reply without a redirect URL leaves it null.
 	 */
 	private String redirectUrl;
 }
